The renderer tests check each capsule only in the middle of its window, at half past the hour. Nothing shows where one window ends and the next begins, so a bound that is off by a window would pass. The tests also check that hiding the scene stops its 20 minute tick and its animation, but never that showing it again brings both back. A wallpaper that stays frozen on an old capsule after the screen comes back on would go unnoticed. Cover the change at each sun time, including the windows that cross midnight, and cover a scene that is shown again.

The tests pick the time of day by moving the default zone with setClock. They then start a renderer with sun times written straight into its fields and read which capsule is visible. assertScene always uses minute 30, and eachTimeOfDayDrawsItsCapsuleWithTheProgramsHandles calls it at 06:30, 12:30, 16:30, 22:30 and 02:30. Each of those lies well inside a window bounded by the sun times 5, 8, 15 and 18. windowsRunThroughMidnight does the same with the wrapped times 22, 25, 30 and 33, at 23:30, 00:30 and 02:30. If the renderer placed one edge a little off, these checks would still pass. A strict comparison where an inclusive one belongs would move an edge by a minute, yet a half-past probe in the middle of a window would still land in the right capsule as long as the error stays out of that probe's half hour. The edges themselves are never probed.

The fix for that gap is to probe each sun time from both sides. With sunrise at 05:00, 04:58 must show CapsuleThree and 05:02 must show CapsuleTwo. Dawn at 08:00 splits CapsuleTwo from CapsuleFour, dusk at 15:00 splits CapsuleFour from CapsuleOne, and sunset at 18:00 splits CapsuleOne from CapsuleThree. Eight probes pin all four edges. For the midnight case, sunrise at 22:00 and dawn at 01:00 are the edges that matter. 21:58 must show CapsuleThree, 22:02 CapsuleTwo, 00:58 still CapsuleTwo and 01:02 CapsuleFour. Under the present tests, an edge wrongly placed at 05:30 instead of 05:00 passes every check. Under the new probes, 05:02 would show CapsuleThree and fail.

I keep two minutes between each probe and its edge, not one, and I do not probe the edge minute itself. setClock reads the current UTC minute and sets an offset, so the seconds of the real clock carry over. If the minute rolls over between setClock and start, a probe at 04:59 could become 05:00 and sit exactly on the edge. The tests do not say whether the edge belongs to the earlier or the later window, and they should not need to. A two-minute margin survives one rollover, and 04:58 still reads as before 05:00. Probing the exact minute would make the test depend both on an inclusivity choice nobody has written down and on timing.

Each probe needs the same three steps: set the clock, start a renderer with given sun times, and compare the shown capsule's class with a message naming the time. I fold those into one helper, assertShownAt, that takes hour, minute, the expected class and the four sun times. It formats the message as hours and minutes, so a failure names the probe that broke. I do not reuse assertScene for this. assertScene also waits up to five seconds for particles and counts sprite draws, which is the wrong cost for twelve clock probes. Every probe goes through start, which adds the renderer to the list that tearDown releases, so the extra renderers are cleaned up like the others.

The midnight probes go into windowsRunThroughMidnight itself, after its existing three checks, because they use its sun times. The daytime edges get their own test, windowsChangeAtEachSunTime, next to the test that draws each time of day. A failing edge then says something different from a failing draw.

The second gap is in visibility. hiddenSceneStopsTicksAndAnimations shows that setVisible(false) leaves nothing queued on the main looper. It also shows that a hidden renderer issues no GL calls and that the capsule's own draw holds still over 300 ms. The opposite direction is never tested. A wallpaper is hidden and shown many times in its life, whenever the screen turns off or another app covers it. If showing again does not reschedule the tick, the capsule chosen before the screen went off stays until the process restarts. If it does not restart the animation clock, the scene stays frozen. Both are worse than the faults the hidden test guards against, because they last.

The new test, shownAgainSceneResumesTicksAndAnimations, starts at 12:30 with sun times 5, 8, 15 and 18, so CapsuleFour is shown. The hidden test already shows that this capsule animates. I hide it, wait briefly, show it again, and require a non-empty frame and two frames 300 ms apart with different matrices. I use CapsuleFour here on purpose. It is the one capsule the existing tests prove to move, so the animation check cannot fail just because a different scene happens to be still.

For the tick, I reuse the idea from capsuleIsCheckedAgainEveryTwentyMinutes. I hide the scene, then write sun times 13, 14, 15 and 16 so that 12:30 falls in the night window. I run the looper forward 40 minutes, two full tick periods, and require that nothing is queued afterwards. That confirms nothing revived the tick while hidden. Then I show the scene, run the looper forward 20 minutes, and require CapsuleThree. This assertion holds whether showing checks the capsule at once or schedules a tick 20 minutes out. The test pins the outcome a user sees, not the mechanism.

I do not call shown while the scene is hidden. The existing tests never check whether a hidden capsule still reports itself as visible. Asserting it either way would fix a choice the renderer may make differently, and a null from shown would fail with a confusing NullPointerException. The clock also stays at 12:30 throughout, because only the looper's clock moves, as the tick test already notes. So the change to CapsuleThree can only come from the new sun times being read after showing.

The animation check now appears twice, once in the hidden test and once in the new one. So I move it into a helper, assertAnimates, which draws a frame, copies GlRecorder.matrices, sleeps 300 ms, draws again and asserts that the flattened matrices differ, under the given message. The hidden test keeps its message "animates while visible" and its comment, so its check is the same, only called by name.

Moving that block removes the first declaration of before in the hidden test. The later line that copies the matrices after day.draw() therefore has to declare the list itself. Its value and use do not change.

The class comment at the top lists what the file checks. It says hiding stops ticks and animation but says nothing about edges or about showing again, so I extend that sentence to cover both. No other comment becomes false. setClock is untouched, and other tests in the package still call it with hour and minute as before.

What the new tests pin down is narrow. They check the capsule two minutes either side of every sun time in both the plain and the wrapped layout. They check that a scene hidden for two tick periods has nothing queued. And they check that showing the scene again brings back both the 20 minute re-check and time-driven animation. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs SceneRenderer under Robolectric with GlRecorder in place of GL, checking which capsule each
- * time of day shows, that draws use the handles of the right program, that the choice is renewed
- * on a 20 minute tick, that hiding stops ticks and animation, and that the wallpaper engine wires
- * and releases it. The clock is moved by changing the default time zone, and sun times are written
+ * time of day shows and where each window begins and ends, that draws use the handles of the right
+ * program, that the choice is renewed on a 20 minute tick, that hiding stops ticks and animation and
+ * showing again resumes them, and that the wallpaper engine wires and releases it. The clock is
+ * moved by changing the default time zone, and sun times are written
  * straight into the renderer's private fields, so results do not depend on the real date.
  */
 package com.lanvavik.livewallpaper.core;
@@ -118,6 +119,18 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Starts a renderer with the given sun times at hour:minute local time and checks that capsule
+     * is the one shown; a failure names the time probed.
+     */
+    private void assertShownAt(int hour, int minute, Class<?> capsule, int sunrise, int dawn,
+            int dusk, int sunset) throws Exception {
+        setClock(hour, minute);
+        SceneRenderer renderer = start(sunrise, dawn, dusk, sunset);
+        assertEquals(String.format("%02d:%02d", hour, minute), capsule,
+                shown(renderer).getClass());
     }
 
     /** Draws a frame; returns the calls, each sprite and particle call as the programs wire it. */
@@ -168,6 +181,25 @@
     }
 
     @Test
+    public void windowsChangeAtEachSunTime() throws Exception {
+        // Each sun time is probed two minutes before and two minutes after, never on the minute
+        // itself: setClock keeps the real seconds, so a minute rolling over before start could
+        // otherwise carry the clock onto or across the edge being tested.
+        // Sunrise 05:00 ends the night and begins CapsuleTwo.
+        assertShownAt(4, 58, CapsuleThree.class, 5, 8, 15, 18);
+        assertShownAt(5, 2, CapsuleTwo.class, 5, 8, 15, 18);
+        // Dawn 08:00 hands over to the day capsule.
+        assertShownAt(7, 58, CapsuleTwo.class, 5, 8, 15, 18);
+        assertShownAt(8, 2, CapsuleFour.class, 5, 8, 15, 18);
+        // Dusk 15:00 hands over to CapsuleOne.
+        assertShownAt(14, 58, CapsuleFour.class, 5, 8, 15, 18);
+        assertShownAt(15, 2, CapsuleOne.class, 5, 8, 15, 18);
+        // Sunset 18:00 begins the night again.
+        assertShownAt(17, 58, CapsuleOne.class, 5, 8, 15, 18);
+        assertShownAt(18, 2, CapsuleThree.class, 5, 8, 15, 18);
+    }
+
+    @Test
     public void windowsRunThroughMidnight() throws Exception {
         setClock(23, 30);
         // SolarTime wraps 25, 30 and 33 to 01:00, 06:00 and 09:00, so sunrise 22:00 to dawn 01:00
@@ -177,6 +209,12 @@
         assertSame(CapsuleTwo.class, shown(start(22, 25, 30, 33)).getClass());
         setClock(2, 30);
         assertSame(CapsuleFour.class, shown(start(22, 25, 30, 33)).getClass());
+        // The edges of the wrapped window: sunrise at 22:00 and dawn at 01:00, the second one
+        // after midnight, each probed two minutes either side.
+        assertShownAt(21, 58, CapsuleThree.class, 22, 25, 30, 33);
+        assertShownAt(22, 2, CapsuleTwo.class, 22, 25, 30, 33);
+        assertShownAt(0, 58, CapsuleTwo.class, 22, 25, 30, 33);
+        assertShownAt(1, 2, CapsuleFour.class, 22, 25, 30, 33);
     }
 
     @Test
@@ -219,12 +257,8 @@
         setClock(12, 30);
         SceneRenderer renderer = start(5, 8, 15, 18);
         CapsuleFour day = (CapsuleFour) shown(renderer);
-        drawFrame(renderer);
-        List<float[]> before = new ArrayList<>(GlRecorder.matrices);
         // Frames 300 ms apart must differ, so animation follows elapsed time while shown.
-        Thread.sleep(300);
-        drawFrame(renderer);
-        assertNotEquals("animates while visible", flatten(before), flatten(GlRecorder.matrices));
+        assertAnimates("animates while visible", renderer);
 
         renderer.setVisible(false);
         // A zero next task time means nothing is queued on the main looper, so the 20 minute tick
@@ -237,7 +271,7 @@
         // Drawing the capsule directly bypasses the renderer, so equal matrices 300 ms apart show
         // the animation itself is paused.
         day.draw();
-        before = new ArrayList<>(GlRecorder.matrices);
+        List<float[]> before = new ArrayList<>(GlRecorder.matrices);
         Thread.sleep(300);
         GlRecorder.matrices.clear();
         day.draw();
@@ -253,6 +287,40 @@
             list.add(Arrays.toString(matrix));
         }
         return list;
+    }
+
+    /** Draws two frames 300 ms apart and checks that their matrices differ. */
+    private static void assertAnimates(String message, SceneRenderer renderer) throws Exception {
+        drawFrame(renderer);
+        List<float[]> before = new ArrayList<>(GlRecorder.matrices);
+        Thread.sleep(300);
+        drawFrame(renderer);
+        assertNotEquals(message, flatten(before), flatten(GlRecorder.matrices));
+    }
+
+    @Test
+    public void shownAgainSceneResumesTicksAndAnimations() throws Exception {
+        setClock(12, 30);
+        SceneRenderer renderer = start(5, 8, 15, 18);
+        // The day capsule, which the hidden test shows animating, must move again once shown.
+        renderer.setVisible(false);
+        Thread.sleep(100);
+        renderer.setVisible(true);
+        assertFalse(drawFrame(renderer).isEmpty());
+        assertAnimates("animates again once shown", renderer);
+
+        renderer.setVisible(false);
+        // As in the tick test, sunrise 13:00 and sunset 16:00 put 12:30 in the night window. While
+        // hidden there is no tick to notice, so two whole periods leave the looper empty.
+        setTimes(renderer, 13, 14, 15, 16);
+        ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Showing again brings the tick back, so within one 20 minute period the night capsule is
+        // chosen; only the looper's clock moves, so the time of day stays 12:30.
+        renderer.setVisible(true);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertSame(CapsuleThree.class, shown(renderer).getClass());
     }
 
     @Test
